Several contacts tests act on a list row by position. The black-list check taps the remove button on row 0, and the fans check taps the follow button on row 0. Each works only because the page holds a single row. So nothing shows that a tap reaches the user it names, or that other rows are left alone.

I want row actions and row checks that pick the row showing a given name. I also want cases that put two users on the same black-list or fans page, act on one, and check that the other is unchanged. Separate phone numbers keep these accounts apart from the existing ones.

Today every interaction with a list row in this test class goes through getChildAt(0). In friendsFollowingFansAndBlackList the remove button is found with black.getView().findViewById(R.id.rv_list).getChildAt(0). The comment above it says this holds because Pest Pat is the only black-listed user. tapFollow does the same for the follow button, and its own comment says callers rely on the fan being the page's only row. The assertions elsewhere go through shown, which flattens every TextView under the whole RecyclerView into one list. That shows whether a name or label appears anywhere on the page, but not which row it belongs to.

This leaves the row-level behaviour of the pages unpinned. If the black-list adapter wired every remove button to the first item, or the fans adapter updated the wrong position after a follow, both existing tests would still pass, because they only ever have one row. The checks after the follow-back are also loose for the same reason. In followBackAndUnfollowFromFans the test waits for shown(fans) to contain the mutualattention string. With two fans, that wait would succeed if either row showed it.

What I want is a way to address a row by the name it shows. With that, I can write cases with two users where the tap aims at one and the assertions look at both. The building block already exists: texts walks any view depth-first and collects its strings. So I can lay the list out through shown, walk the RecyclerView's children, collect each child's texts, and return the first child whose texts contain the name.

I am adding three helpers next to shown. rowOf lays the list out and returns the matching row view, or null. rowTexts returns that row's texts, or an empty list when no row matches. tapInRow finds the row and clicks the view with the given id inside it, and throws an AssertionError naming the missing user when no row matches. The empty list from rowTexts suits the await lambdas. A row that has not been bound yet reads as "not there yet" instead of throwing from inside the polling loop. tapInRow, on the other hand, should fail loudly, because tapping nothing would make the next await time out with a less useful message.

Another option the file suggests is to keep positional access and sort by name, or to compute the expected position. I don't want that. The order an adapter uses is not something these tests know or should assert. Matching by the displayed nickname fits how the lists are already checked, since user() sets a nick precisely so the pages can be checked by name. Another option is to search the whole list for the button and pick one by index. That falls back into the same positional trap.

For the existing tests, the change is a straight substitution that keeps every check. The black-list removal becomes tapInRow(black, "Pest Pat", R.id.remove). The comment about the first row is replaced by one saying the tap lands in Pest Pat's own row. tapFollow gains a name parameter and delegates to tapInRow with R.id.attention_img. Its doc comment no longer claims that callers rely on a single row. tapFollow is private, so changing its signature affects only the two calls in followBackAndUnfollowFromFans, which now pass "Fan Finn". The awaits and asserts around them stay as they are.

The first new case, removeOneOfSeveralFromBlackList, signs in with 93700021. It waits for the IM account as the first test does, because addToBlackList acts for the current IM account. It creates "Pest Paz" and "Troll Tam" and black-lists both through FriendService. It then opens the black-list page through rb_btn_contacts and rl_friend_black and waits until both names are shown. It taps remove in Troll Tam's row and waits for Troll Tam to disappear. Then it asserts three things: Pest Paz is still shown, Troll Tam is no longer in the IM black list, and Pest Paz still is.

That last pair is the point of the case. A remove wired to the wrong user would leave Troll Tam black-listed in the service, even if the list happened to redraw without the name.

The second new case, followBackOneOfTwoFans, signs in with 93700031. It makes "Fan Fern" and "Fan Gil" follow that user and waits on the fans page for both. It taps follow in Gil's row. It then waits until Gil's own row text contains the mutualattention string.

Next it asserts that Fern's row still carries the main_attention label and does not carry mutualattention. Finally it opens the following page, waits for Gil, and asserts that Fern is absent. The existing test already relies on an unfollowed fan's button reading main_attention, since it checks that label after unfollowing. So I expect the untouched row to show it from the start. That assumption should still be confirmed against the adapter.

An example shows the difference. Say the fans page shows Fern in row 0 and Gil in row 1, and the follow button of row 1 updated row 0 by mistake. The old style of check, shown(fans).contains(mutualattention), returns true either way, because the label is somewhere in the list. The new check, rowTexts(fans, "Fan Gil"), collects only row 1's strings: "Fan Gil" plus whatever button label that row carries. It stays false until Gil's own row changes, and the Fern assertions then catch the stray update.

For the black list, say Troll Tam were bound to row 0. A getChildAt(0) tap would have removed the right user only by accident. tapInRow(black, "Troll Tam", R.id.remove) removes Troll Tam wherever the row sits.

One edge case is a RecyclerView that has bound only some rows. shown measures at 1080 by 4000 and lays out before rowOf walks the children, and two rows fit easily, so every row is a child by then. Another is a name that is a substring of another user's name. rowOf compares whole strings with List.contains, the same way the existing assertions do, so "Fan Gil" does not match a row that only shows "Fan Gilda". The new phone numbers, 93700021 to 93700023 and 93700031 to 93700033, stay clear of the ones the existing tests use.

Two comments become false and need mending. The file header says the helpers collect every text shown and describes only two tests. I am extending it to mention per-row texts and the two new cases. The doc on up() says one backend serves both tests, which now becomes every test. The remaining comments describe behaviour that does not change.

@@ -3,9 +3,11 @@
  * follow makes a friend, a one-way follow appears under following, and an incoming follow appears
  * under fans. A black-list entry made through the IM service shows on the black-list page until
  * its remove button is tapped. The helpers find a page fragment inside MainActivity, lay out its
- * list and collect every text shown, so the assertions are plain contains checks on names and
- * labels. The second test follows a fan back and then unfollows, and checks the button label and
- * the following page after each tap.
+ * list and collect every text shown, either for the whole list or for the one row that shows a
+ * given name, so the assertions are plain contains checks on names and labels, and taps land on
+ * the row they mean. The second test follows a fan back and then unfollows, and checks the button
+ * label and the following page after each tap. Two more tests put two users on the same page and
+ * check that acting on one row leaves the other as it was.
  */
 package com.lorlarel.momi.message;
 
@@ -52,7 +54,7 @@
 public class ContactsTest {
 
     /**
-     * One backend serves both tests, and each test uses its own phone numbers, so their accounts
+     * One backend serves every test, and each test uses its own phone numbers, so their accounts
      * never collide.
      */
     @BeforeClass
@@ -120,6 +122,43 @@
         List<String> out = new ArrayList<>();
         texts(list, out);
         return out;
+    }
+
+    /**
+     * Lays the page's list out and returns the first row whose texts include name, or null when no
+     * row shows it. Names are compared whole, as in the other contains checks.
+     */
+    private static View rowOf(Fragment page, String name) {
+        shown(page);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = new ArrayList<>();
+            texts(row, rowTexts);
+            if (rowTexts.contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the row that shows name, or an empty list while no row shows it. */
+    private static List<String> rowTexts(Fragment page, String name) {
+        List<String> out = new ArrayList<>();
+        View row = rowOf(page, name);
+        if (row != null) {
+            texts(row, out);
+        }
+        return out;
+    }
+
+    /** Taps the view with the given id inside the row that shows name; fails if no row shows it. */
+    private static void tapInRow(Fragment page, String name, int buttonId) {
+        View row = rowOf(page, name);
+        if (row == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        row.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -164,20 +203,19 @@
         main.findViewById(R.id.rl_friend_black).performClick();
         BlackListFragment black = page(main, BlackListFragment.class);
         await(() -> shown(black).contains("Pest Pat"));
-        // Pest Pat is the only black-listed user, so the first row is theirs.
-        black.getView().<RecyclerView>findViewById(R.id.rv_list).getChildAt(0).findViewById(R.id.remove).performClick();
+        // Taps the remove button in Pest Pat's own row rather than whichever row comes first.
+        tapInRow(black, "Pest Pat", R.id.remove);
         await(() -> !shown(black).contains("Pest Pat"));
         // The removal must reach the IM service, not just the list.
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(pest)));
     }
 
     /**
-     * Lays the list out first so that row 0 exists, then taps that row's follow button. Callers
-     * rely on the fan being the page's only row.
-     */
-    private static void tapFollow(Fragment fans) {
-        shown(fans);
-        fans.getView().<RecyclerView>findViewById(R.id.rv_list).getChildAt(0).findViewById(R.id.attention_img).performClick();
+     * Taps the follow button in the row that shows the given fan's name, so the tap does not
+     * depend on where that row sits in the list.
+     */
+    private static void tapFollow(Fragment fans, String name) {
+        tapInRow(fans, name, R.id.attention_img);
     }
 
     /** Following a fan back from the fans page lists them under "following"; unfollowing takes them off. */
@@ -198,7 +236,7 @@
         // Before the follow-back, the fan is not yet listed under following.
         assertFalse(shown(page(main, AttentionFragment.class)).contains("Fan Finn"));
 
-        tapFollow(fans);
+        tapFollow(fans, "Fan Finn");
         // After following back, the row's button reads as mutual attention.
         await(() -> shown(fans).contains(main.getString(R.string.mutualattention)));
         main.findViewById(R.id.rl_attention).performClick();
@@ -207,10 +245,68 @@
         // Goes back to the fans page and reuses the fragment found earlier, so the test relies on
         // the tab keeping that instance.
         main.findViewById(R.id.rl_fans).performClick();
-        tapFollow(fans);
+        tapFollow(fans, "Fan Finn");
         // A second tap unfollows, and the button returns to the plain follow label.
         await(() -> shown(fans).contains(main.getString(R.string.main_attention)));
         main.findViewById(R.id.rl_attention).performClick();
         await(() -> !shown(page(main, AttentionFragment.class)).contains("Fan Finn"));
     }
+
+    /** Removing one of two black-listed users unblocks only that user; the other row stays. */
+    @Test
+    public void removeOneOfSeveralFromBlackList() throws Exception {
+        long me = signIn("93700021");
+        await(() -> String.valueOf(me).equals(ImCenter.get().account()));
+        long pest = user("93700022", "Pest Paz");
+        long troll = user("93700023", "Troll Tam");
+        FriendService friends = NIMClient.getService(FriendService.class);
+        friends.addToBlackList(String.valueOf(pest));
+        friends.addToBlackList(String.valueOf(troll));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
+        await(() -> main.findViewById(R.id.rb_btn_contacts) != null);
+        main.findViewById(R.id.rb_btn_contacts).performClick();
+        main.findViewById(R.id.rl_friend_black).performClick();
+        BlackListFragment black = page(main, BlackListFragment.class);
+        await(() -> shown(black).contains("Pest Paz") && shown(black).contains("Troll Tam"));
+
+        // Only Troll Tam's row is tapped, so the tap has to find that row rather than the first.
+        tapInRow(black, "Troll Tam", R.id.remove);
+        await(() -> !shown(black).contains("Troll Tam"));
+        assertTrue(shown(black).contains("Pest Paz"));
+        // The IM service must agree: one user unblocked, the other still blocked.
+        assertFalse(friends.isInBlackList(String.valueOf(troll)));
+        assertTrue(friends.isInBlackList(String.valueOf(pest)));
+    }
+
+    /** With two fans, following one back changes only that fan's row and lists only them under following. */
+    @Test
+    public void followBackOneOfTwoFans() throws Exception {
+        long me = signIn("93700031");
+        await(() -> String.valueOf(me).equals(ImCenter.get().account()));
+        long fern = user("93700032", "Fan Fern");
+        long gil = user("93700033", "Fan Gil");
+        Backend.Db db = Backend.get().db;
+        MessageRoutes.setFollow(db, fern, me, true);
+        MessageRoutes.setFollow(db, gil, me, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
+        await(() -> main.findViewById(R.id.rb_btn_contacts) != null);
+        main.findViewById(R.id.rb_btn_contacts).performClick();
+        main.findViewById(R.id.rl_fans).performClick();
+        FansFragment fans = page(main, FansFragment.class);
+        await(() -> shown(fans).contains("Fan Fern") && shown(fans).contains("Fan Gil"));
+
+        tapFollow(fans, "Fan Gil");
+        // Only Gil's own row turns to mutual attention; Fern's keeps the plain follow label.
+        await(() -> rowTexts(fans, "Fan Gil").contains(main.getString(R.string.mutualattention)));
+        assertTrue(rowTexts(fans, "Fan Fern").contains(main.getString(R.string.main_attention)));
+        assertFalse(rowTexts(fans, "Fan Fern").contains(main.getString(R.string.mutualattention)));
+
+        main.findViewById(R.id.rl_attention).performClick();
+        await(() -> shown(page(main, AttentionFragment.class)).contains("Fan Gil"));
+        assertFalse(shown(page(main, AttentionFragment.class)).contains("Fan Fern"));
+    }
 }
